The address form content lambda is hard to follow and to extend. Its two pieces, the title and the address text, share one long method with a switch. The same skip check is copied into both cases. The variant is a bare number whose meaning is known only from a comment. The invoke switch has two identical branches. Rework the class so that each piece is drawn in its own place, the skip check exists once, and the variants have names. Everything drawn, and every value callers pass today, including 0 and any other number, must behave exactly as now.

Today `renderContent` copies `this.variant` and `this.addressesViewModel` into locals and switches on the variant. Case 0 draws the title and the default case draws the address text. Each case opens with the same guard: if `(changed & 11) == 2` it casts the composer to `r0.q_2`, and if `D()` is true it calls `R()` and returns. The two guards are identical line for line. The only real difference between the cases is what comes after the guard.

That duplication is the main weakness. The guard decides whether the whole group may be skipped, which has nothing to do with which piece is drawn. If someone later adjusts it, for example to test another bit of `changed`, they must remember to change it twice. The comment that explains the mask is attached only to case 0, so the default case carries the same logic with no explanation.

The variant itself is a raw `int`. The field comment says that 0 is the title and every other value is the address text. The one known caller constructs `AddressFieldContent(viewModel, 0)` inside a `remember` and wraps it with `z0.b_2(..., true, 1532205829)`, so the number 0 is spread through calling code with no name attached. Nothing in the class offers a named value for the address text either.

`invoke` has the same shape problem. It switches on `this.variant`, but both branches cast `obj` to `r0.m_2`, unbox `obj2` through `Number.intValue()`, call `renderContent`, and return `w_2.a`. Its own comment admits that both branches do the same thing. The switch adds nothing, and it suggests to a reader that the variant matters at that level when it does not.

I will restructure it this way. `renderContent` keeps its public signature. It runs the skip guard once, up front, and then dispatches. A variant equal to the title constant goes to a private `renderTitle`, and anything else goes to a private `renderAddressText`. Each helper holds exactly the body of its former case: the title resource choice plus the `ja_2.b` call, and the address text with its typography, weight, color and modifier chain. `invoke` becomes a single cast-call-return path. Two public constants, `VARIANT_TITLE = 0` and `VARIANT_ADDRESS_TEXT = 1`, give the numbers names. They are additive, so the existing caller that passes 0 keeps compiling and keeps getting the title.

The code itself suggests another route: keep the switch and only pull the guard into a helper method. I prefer dispatching to named render methods. That approach also removes the switch inside `invoke`, and it gives each visual piece a home where future changes to the title or the text field stay local. Splitting the class into two lambda classes would be cleaner still. But callers construct this class by name with an `int`, and that contract must stay, so one class with a dispatch is the compatible choice.

Behaviour has to be identical, so I check the guard ordering. Previously the guard ran as the first statement of either case, before any state read. Now it runs before the dispatch, which is also before any state read. Hoisting it therefore changes nothing observable. For example, with `changed = 2` and `D()` returning true, `2 & 11` is 2, so `R()` is called and nothing is drawn, both before and after. With `changed = 3`, `3 & 11` is 3, so the guard is skipped. With variant 5 the address text is drawn before, through the default case, and after, through the else branch. The non-title path still uses `!= VARIANT_TITLE` semantics rather than an equality check against `VARIANT_ADDRESS_TEXT`, so values like 5 or -1 still draw the text.

The helpers keep every argument to `ja_2.b` unchanged. For the title, that is the resource from `a5_2.d1`, the long tail of defaults, the flags `0, 0` and the mask `131070`. For the text, that is the full-width `d_2.c(d1.n_2.b, 1.0F)` wrapped by `a_2.s(..., 0.0F, 6, 1)`, the color `q`, the `k` style size and line height, `k2.m_2.v`, `new q2.i_2(5)`, and the flags `196656, 0, 129488`. I keep the two separate reads of the typography local exactly as they are rather than folding them into one. I do not know the static type that `pb_2.of` expects, and the reads are cheap, so there is no reason to risk a type mismatch.

The `getValue()` reads of `selectedAddressId` and `addressText` move into the helpers but still happen on every call, after the guard. The state-driven comments remain true and move with the code. A non-null id yields `R.string.addresses_edit_address`, null yields the add title, and the `String` cast holds because `addressText` starts as an empty string.

The header comment says that value 0 draws the title and any other value draws the text, and that `invoke` hands off to `renderContent`. It needs a small update to mention the named variants and the single skip check. The field comment on `variant` changes to reference the constants while still stating that every non-title value draws the text.

A test should pin down four things. First, variant 0 renders the add title when `selectedAddressId` is null and the edit title when it is set. Second, both 1 and an arbitrary value such as 7 render the current `addressText`. Third, with `changed = 2` and a composer whose `D()` is true, neither variant reads state or draws, and `R()` is called once. Fourth, `invoke` still returns `w_2.a` and still throws `ClassCastException` for a non-`Number` second argument.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two Compose pieces for the address form from AddressesViewModel state, chosen by
- * variant. Value 0 draws a title whose text depends on whether an address is selected. Any other
- * value draws the current address text, with size, line height, weight and color read from theme
- * locals. invoke unpacks the composer and the change flags and hands them to renderContent, which
- * reads the state through getValue on every call.
+ * variant. VARIANT_TITLE (0) draws a title whose text depends on whether an address is selected.
+ * Any other value, VARIANT_ADDRESS_TEXT among them, draws the current address text, with size,
+ * line height, weight and color read from theme locals. invoke unpacks the composer and the change
+ * flags and hands them to renderContent, which applies the skip check once and then reads the
+ * state through getValue on every call in renderTitle or renderAddressText.
  */
 package app.address;
 
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class AddressFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws the add or edit title. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant that draws the address text. Any value other than VARIANT_TITLE does the same. */
+    public static final int VARIANT_ADDRESS_TEXT = 1;
+
     /**
-     * Picks the branch in renderContent: 0 is the title, and every other value is the address
-     * text.
+     * Picks the piece drawn by renderContent: VARIANT_TITLE is the title, and every other value is
+     * the address text.
      */
     public final int variant;
     public final AddressesViewModel addressesViewModel;
@@ -35,64 +41,52 @@
     }
 
     public final void renderContent(r0.m_2 composer, int changed) {
-        int variant = this.variant;
-        AddressesViewModel addressesViewModel = this.addressesViewModel;
-        switch (variant) {
-            case 0:
-                // The test keeps bits 0, 1 and 3 of changed. With changed = 2, 2 & 11 gives 2, so
-                // D() decides whether R() is called and nothing is drawn. With changed = 3, the
-                // result is 3 and the title is always drawn.
-                if ((changed & 11) == 2) {
-                    r0.q_2 composerImpl = (r0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // A non-null selectedAddressId, as AddressFormPopulator sets from an existing
-                // Address, yields the edit title. null, the initial value, yields the add title.
-                int titleRes = addressesViewModel.selectedAddressId.getValue() != null ? R.string.addresses_edit_address : R.string.addresses_add_address;
-                ja_2.b(a5_2.d1(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The test keeps bits 0, 1 and 3 of changed. With changed = 2, 2 & 11 gives 2, so D()
+        // decides whether R() is called and nothing is drawn. With changed = 3, the result is 3
+        // and the content is always drawn. The test is the same for every variant.
+        if ((changed & 11) == 2) {
+            r0.q_2 composerImpl = (r0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
                 return;
-            default:
-                {
-                    if ((changed & 11) == 2) {
-                        r0.q_2 composerImpl = (r0.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    // The cast to String holds because addressText starts as "" and is only filled
-                    // from Address.getAddress, so an empty form shows empty text.
-                    String text = (String) addressesViewModel.addressText.getValue();
-                    CompositionLocal typography = qb_2.a;
-                    r0.q_2 composerImpl2 = (r0.q_2) composer;
-                    // Size and line height both come from the k style of the typography local,
-                    // each read through composerImpl.m.
-                    long fontSize = pb_2.fontSize(pb_2.of(composerImpl2.m(typography)).k);
-                    k2.m_2 fontWeight = k2.m_2.v;
-                    long lineHeight = pb_2.lineHeight(pb_2.of(composerImpl2.m(typography)).k);
-                    long color = x0_2.of(composerImpl2.m(z0_2.a)).q;
-                    // The text fills the full width (fraction 1.0F) before a_2.s is applied, and
-                    // its color is the q entry of the color scheme local.
-                    ja_2.b(text, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), 0.0F, 6, 1), color, fontSize, null, fontWeight, null, 0L, null, new q2.i_2(5), lineHeight, 0, false, 0, 0, null, null, composer, 196656, 0, 129488);
-                    return;
-                }
+            }
         }
+        if (this.variant == VARIANT_TITLE) {
+            renderTitle(composer);
+        } else {
+            renderAddressText(composer);
+        }
+    }
+
+    private void renderTitle(r0.m_2 composer) {
+        // A non-null selectedAddressId, as AddressFormPopulator sets from an existing Address,
+        // yields the edit title. null, the initial value, yields the add title.
+        int titleRes = this.addressesViewModel.selectedAddressId.getValue() != null ? R.string.addresses_edit_address : R.string.addresses_add_address;
+        ja_2.b(a5_2.d1(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void renderAddressText(r0.m_2 composer) {
+        // The cast to String holds because addressText starts as "" and is only filled from
+        // Address.getAddress, so an empty form shows empty text.
+        String text = (String) this.addressesViewModel.addressText.getValue();
+        CompositionLocal typography = qb_2.a;
+        r0.q_2 composerImpl = (r0.q_2) composer;
+        // Size and line height both come from the k style of the typography local, each read
+        // through composerImpl.m.
+        long fontSize = pb_2.fontSize(pb_2.of(composerImpl.m(typography)).k);
+        k2.m_2 fontWeight = k2.m_2.v;
+        long lineHeight = pb_2.lineHeight(pb_2.of(composerImpl.m(typography)).k);
+        long color = x0_2.of(composerImpl.m(z0_2.a)).q;
+        // The text fills the full width (fraction 1.0F) before a_2.s is applied, and its color is
+        // the q entry of the color scheme local.
+        ja_2.b(text, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), 0.0F, 6, 1), color, fontSize, null, fontWeight, null, 0L, null, new q2.i_2(5), lineHeight, 0, false, 0, 0, null, null, composer, 196656, 0, 129488);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: cast obj to the composer and obj2 to Number, then
-        // return w_2.a. Arguments of any other type throw ClassCastException.
-        switch (this.variant) {
-            case 0:
-                renderContent((r0.m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-            default:
-                renderContent((r0.m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-        }
+        // Every variant is handled the same way here: cast obj to the composer and obj2 to
+        // Number, then return w_2.a. Arguments of any other type throw ClassCastException.
+        renderContent((r0.m_2) obj, ((Number) obj2).intValue());
+        return w_2.a;
     }
 }
